An extended flight plan update may carry any mix of its parts, but it cannot say which ones it holds. Only the take-off weight has a flag for this. For everything else, a caller has to fetch each value and compare it with null, and must remember that the weight works differently. The weight is also one-way: once set, it can never be withdrawn from the update. Callers should be able to ask an update which parts it carries, including none at all, and to take the weight out again. Existing getters, setters and defaults must behave as they do today.

This class is a plain holder for an update in which every part looks optional. The reference fields start as null, and the take-off weight, being a primitive long, starts as 0 with a separate boolean, takeOffWeightNull, initialised to true. So the object already knows which parts it holds, but that knowledge is spread over two conventions, and nothing brings them together for a caller.

That matters because the questions one asks of an update are mostly about presence: is there anything to send, and what does it touch. Today the answer takes a null comparison for each reference part plus a flag test for the weight. The XML writer in the marshaller does a little of this already, testing getFlightPlanUpdate() and getFourDimensionalTrajectory() against null and calling isTakeOffWeightNull() before it writes the weight. Any other code with the same question has to repeat the pattern and is likely to trip over the weight, where comparing the value with 0 gives a wrong answer.

The second gap belongs to the same subject. setTakeOffWeight stores the value and puts takeOffWeightNull to false, and the comment on the field says outright that no method makes it true again. A reference part can be withdrawn by passing null to its setter, but a long has no such value. If code fills in a weight and then decides the update should not mention it, its only way out is to build a fresh object and copy the rest across. A report of what the update carries would be awkward if one of its entries could only ever be switched on.

I want one method, getCarriedParts, that returns a set of constants from a nested enum called Part, with one constant per field. An empty set then means an empty update, so I need no separate emptiness method. A set also serves the caller who wants to list the parts, test for a single one, or check that only permitted parts are present, all with ordinary java.util operations.

The existing isTakeOffWeightNull suggests another route, a matching boolean method for every reference field. I decide against it. Those methods would say no more than a null comparison on the getter already does, and a caller who wants the whole picture would still have to call every one of them and keep that list current. Returning field names as strings would be shorter to write, but a misspelt name would compile and silently never match, whereas a wrong enum constant does not compile.

I compute the set on demand rather than having the setters maintain it. The marshaller hands its decoded results to the setters, and some of those results are probably null when a part is absent from the stream. Recording every setter call would then mark a part as carried merely because it was assigned null. Looking at the present state avoids that and adds no second record that could drift from the fields. It also means that setting a reference part back to null drops it from the next answer without further work.

For the weight, clearTakeOffWeight restores both halves of the initial state: the value goes back to 0 and the flag to true. Resetting only the flag would leave the old number readable behind a flag that calls it absent, and a caller who forgets the flag would pick up a stale weight. I prefer a named method to an overload of setTakeOffWeight taking a Long, because an overload that accepts null next to one that takes a primitive is easy to misread at the call site.

Take an update where setGufi("AB12") and setTakeOffWeight(0) have been called. Under the present lines the flag reads false and the value is 0, the same number as before the call, and nothing can undo it. With the new methods, getCarriedParts gives GUFI and TAKE_OFF_WEIGHT. After clearTakeOffWeight it gives only GUFI, the value is 0 and isTakeOffWeightNull is true again. A newly constructed update gives an empty set.

Some edges need a definite answer. An empty gufi or icao15c counts as carried, because the class stores those texts as given without an emptiness check and I do not want the report to start judging content. Likewise a FlightPlanUpdate object that itself holds nothing still counts, since only its presence is tested here. A negative weight counts too, as the flag alone decides. I put the rule about empty texts into the comment on those two fields, where a reader would look for it.

The returned set is a fresh EnumSet on each call. A caller may alter it without affecting the update, and it does not follow later changes to the update, which the method comment states. EnumSet iterates in the order of its constants, so I declare them in the same order as the fields and the answer comes out predictably. The only imports needed are EnumSet and Set from the standard library.

The cost of this design is one more thing to keep in step by hand. A field added later without its constant and its test would simply be missing from the report, with no compile error. The comment at the top of the file already warns about mirroring fields in ExtendedFlightPlan, so I extend it with this obligation. The comment on the weight also has to change, since its claim that no method restores the flag becomes false. Setters and stored fields keep their present behaviour, and a cleared weight is skipped by the XML writer through the flag test it already makes. The binary writer probably consults the same flag, but that should be checked before anyone relies on clearing there.

A test should pin down the empty set for a new object, then set each part alone and expect exactly its own constant, which would catch a test wired to the wrong field. It should cover a weight of 0 as carried, an empty gufi as carried, and a reference part set back to null as gone. For clearing, it should check value, flag and set together, and then set a weight again to show that the object remains usable. One last case should empty the returned set and confirm that a second call still gives the full answer.

@@ -1,32 +1,95 @@
 /*
  * Has the same fields as ExtendedFlightPlan, except that a FlightPlanUpdate takes the place of the
  * FlightPlan. The two classes share no base class, so a field added or changed in one has to be
- * mirrored in the other by hand.
+ * mirrored in the other by hand. A field added here also needs its own constant in Part and its
+ * own test in getCarriedParts.
  */
 package selveria.cfmu.cua.domain.flight.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Domain value, written and read by ExtendedFlightPlanUpdateMarshaller.
  */
 public class ExtendedFlightPlanUpdate
 {
+    /**
+     * The parts an update can carry, one per field, in the order the fields are declared.
+     */
+    public enum Part
+    {
+        FLIGHT_PLAN_UPDATE,
+        INITIAL_SPEED_AND_LEVEL,
+        FOUR_DIMENSIONAL_TRAJECTORY,
+        FLIGHT_PERFORMANCE_DATA,
+        GUFI,
+        DEPARTURE_INFO,
+        ICAO_15C,
+        TAKE_OFF_WEIGHT
+    }
+
     private FlightPlanUpdate flightPlanUpdate;
     private SpeedAndLevel initialSpeedAndLevel;
     private FourDimensionalTrajectory fourDimensionalTrajectory;
     private FlightPerformanceData flightPerformanceData;
     /**
-     * gufi and icao15c are stored as given, with no format or emptiness check.
+     * gufi and icao15c are stored as given, with no format or emptiness check. An empty text
+     * therefore counts as carried, only null does not.
      */
     private String gufi;
     private DepartureData departureInfo;
     private String icao15c;
     /**
      * Until setTakeOffWeight runs, getTakeOffWeight returns 0 and isTakeOffWeightNull returns
-     * true. After setTakeOffWeight(0) the value looks the same but the flag reads false, and no
-     * method makes it true again. Negative weights are kept unchanged.
+     * true. After setTakeOffWeight(0) the value looks the same but the flag reads false, until
+     * clearTakeOffWeight restores both. Negative weights are kept unchanged.
      */
     private long takeOffWeight;
     private boolean takeOffWeightNull = true;
+
+    /**
+     * Tells which parts are present: references that are not null, and the take-off weight if it
+     * has been set, whatever its value. The set is empty if the update carries nothing. It is a
+     * new set on every call and does not follow later changes to this object.
+     */
+    public Set<Part> getCarriedParts()
+    {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (flightPlanUpdate != null)
+        {
+            parts.add(Part.FLIGHT_PLAN_UPDATE);
+        }
+        if (initialSpeedAndLevel != null)
+        {
+            parts.add(Part.INITIAL_SPEED_AND_LEVEL);
+        }
+        if (fourDimensionalTrajectory != null)
+        {
+            parts.add(Part.FOUR_DIMENSIONAL_TRAJECTORY);
+        }
+        if (flightPerformanceData != null)
+        {
+            parts.add(Part.FLIGHT_PERFORMANCE_DATA);
+        }
+        if (gufi != null)
+        {
+            parts.add(Part.GUFI);
+        }
+        if (departureInfo != null)
+        {
+            parts.add(Part.DEPARTURE_INFO);
+        }
+        if (icao15c != null)
+        {
+            parts.add(Part.ICAO_15C);
+        }
+        if (!takeOffWeightNull)
+        {
+            parts.add(Part.TAKE_OFF_WEIGHT);
+        }
+        return parts;
+    }
 
     public FlightPlanUpdate getFlightPlanUpdate()
     {
@@ -113,4 +176,13 @@
         this.takeOffWeight = takeOffWeight;
         takeOffWeightNull = false;
     }
+
+    /**
+     * Withdraws the take-off weight, as if setTakeOffWeight had never run.
+     */
+    public void clearTakeOffWeight()
+    {
+        takeOffWeight = 0;
+        takeOffWeightNull = true;
+    }
 }
